When a new search replaces a filtered one, or the search box is emptied, the screen still shows the tag saying a filter is applied, although the results no longer use it. The tag should disappear whenever the applied filter is dropped, so it never misleads shoppers.

startSearchQuery builds a fresh URL through buildSearchUrl, clears the chip list when no course filter is passed, and asks for results. As far as I can tell, buildSearchUrl also resets viewModel.searchTerm, the key of the applied filter, so the new request runs unfiltered. Nothing in startSearchQuery touches filterTagView, the marker that is probably shown when a filter comes back from the filter screen. The empty-box branch of the debounce task has a related gap: it clears searchQuery and the paged data but leaves searchTerm alone, so both the key and its tag outlive the search they belonged to.

I considered hiding the view directly beside clearResultsAndScrollToTop, but that call is limited to searches without a course filter, and a chip search goes through buildSearchUrl too. A small helper, hideClearedFilterTag, serves both callers. It posts to the UI thread, since the debounce task works on a Timer thread, and checks _binding as the neighbouring calls do. It reads searchTerm inside the posted block, not before it. If a filter is applied between the reset and the moment the block runs, the key is no longer empty and the tag stays.

Take a filter key "price=low" applied to "math", after which the user types "physics". Today the query is rebuilt for "physics" while the tag stays up; with the change the helper finds searchTerm empty and sets filterTagView to GONE. If the user empties the box instead, searchTerm is still "price=low" today next to an empty searchQuery; afterwards both are empty and the tag is hidden. That also matters because a leftover key could make reapplying the same filter look like no change, which I still have to check.

Without network, startSearchQuery only shows the error state and builds no URL, so the key and tag rightly stay together there. One or two typed characters only update the flipper, so the filter is kept in that case as well. A test should apply a filter, then cover a new typed search, a chip search and an emptied box, expecting the tag gone and searchTerm empty each time, and should pin that an offline attempt leaves both in place.

@@ -406,10 +406,23 @@
     fun startSearchQuery(search: String, currentCourseFilter: String?) {
         if (Utils.hasActiveNetwork()) {
             viewModel.searchQuery = buildSearchUrl(search, currentCourseFilter)
+            hideClearedFilterTag()
             if (currentCourseFilter.isNullOrEmpty()) runOnUiThread { if (_binding != null) clearResultsAndScrollToTop() }
             viewModel.getSearchResult()
         } else {
             runOnUiThread { if (_binding != null) showErrorState() }
+        }
+    }
+
+    /**
+     * Hides the filter tag once no filter key is applied. The key is read on the UI thread, so a
+     * filter applied before the posted block runs keeps its tag.
+     */
+    private fun hideClearedFilterTag() {
+        runOnUiThread {
+            if (_binding != null && viewModel.searchTerm.isEmpty()) {
+                binding.filterTagView.visibility = View.GONE
+            }
         }
     }
 
@@ -632,6 +645,10 @@
                 // Clearing searchQuery and the paged data makes UpdateResultStateRunnable and
                 // later checks treat the screen as having no search.
                 activity.viewModel.searchQuery = ""
+                // An applied filter belongs to the search that was just cleared, so its key and
+                // tag go with it.
+                activity.viewModel.searchTerm = ""
+                activity.hideClearedFilterTag()
                 activity.filterAdapter.submitData(activity.lifecycle, PagingData.empty())
             } else activity.runOnUiThread(UpdateResultStateRunnable(activity, binding))
         }
